Reading a manifest meta-data entry as text only works for strings and integers. A float entry such as 1.5 or a boolean entry such as true comes back as "0", as if it were missing, so those settings are silently lost. An integer only comes out right after two wrong-type reads, each of which logs a type warning. The string reader should return the value's own text for every meta-data type. A missing key should still give "0", and a lookup failure should still give null. The three readers should also share one way of fetching the meta-data.

`getMetaStringValueByName` first asks the meta-data bundle for a String. When that gives null, it tries `getLong`, and if the result prints as "0" it tries `getInt`. This chain assumes every non-string value is an integer. Manifest meta-data can also hold floats and booleans, and for those the chain never reaches the right getter. Both the long and int reads of a Float or Boolean fall back to their default of 0, so the method returns "0".

The integer path also works only by accident. Manifest integers are stored as Integer, so `getLong` on them always misses. The bundle then logs a type mismatch and returns 0, and only the second fallback, `getInt`, finds the value. Every integer read through this method costs two wrong-type warnings before it succeeds.

The real fix is to stop guessing the type. I will read the raw value with `metaData.get(targetKey)` and turn it into text with `String.valueOf`. A String comes back unchanged. Integer, Long, Float and Boolean give their natural text. A null value, from a missing key or a key mapped to null, keeps returning "0", as both the old chain and the old comment said. I could instead add more branches to the chain, such as a `getFloat` after `getInt` and then a `getBoolean`. That would still depend on the order of the checks, would log even more warnings, and would still confuse a real 0 with a missing key in the middle steps. Reading the raw value removes all of that at once.

Take two examples. An entry holding the integer 12345 gives "12345" today after three getter calls, and gives "12345" afterwards from a single read. An entry holding the float 1.5 gives "0" today, because getString, getLong and getInt all miss. Afterwards it gives "1.5". A boolean true moves from "0" to "true". A missing key gives "0" in both versions. A stored Long of 0 also still gives "0".

All three readers repeat the same two lines to get the package manager and the application info with `GET_META_DATA`. I will put those lines in one private helper that returns the meta-data Bundle and declares `PackageManager.NameNotFoundException`. The exception behaviour of the float and int readers depends on this. They catch only NameNotFoundException, and any other exception, such as a null bundle dereferenced by `getFloat` or `getInt`, must keep propagating. Because the helper throws the checked exception out and returns the bundle even when it is null, those two readers keep exactly their current results and exceptions. Their only change is where the bundle comes from. The helper needs an import of `android.os.Bundle`.

The string reader keeps its broad `catch (Exception e)` that returns null. A null bundle now fails in `metaData.get` rather than in `getString`, but it still ends as null, and so does a missing package. The existing test expects null when reading "text", so it should pass as before. The only changes a caller can see are the float and boolean results, which are now correct where they used to be "0".

Edge cases: a resource reference declared with android:resource is stored as an Integer id, so it still prints as the id number, as it does now. A string entry whose text is literally "0" comes back as "0", the same as today. Since no conversion guesses at the type any more, no value of any type can be replaced by another getter's default. The comment inside the string reader describes the old long-then-int walk and becomes false, so I will replace it with one that matches the single read.

A test should pin down the string reader for each meta-data type. A String entry comes back unchanged, an int entry gives its digits, a float entry gives "1.5" rather than "0", a boolean gives "true", and a missing key still gives "0". It should also check that an unreadable package or a missing bundle still gives null. For the float and int readers, one test each should confirm "0.0" and "0" for a missing key, so the move to the shared helper is shown to change nothing there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ZPNsUtils {
 
@@ -18,9 +19,8 @@
     public static String getMetaFloatValueByName(Context context, String targetKey) {
         String targetValue = null;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            targetValue = String.valueOf(applicationInfo.metaData.getFloat(targetKey));
+            Bundle metaData = getMetaData(context);
+            targetValue = String.valueOf(metaData.getFloat(targetKey));
         } catch (PackageManager.NameNotFoundException e) {
         }
         return targetValue;
@@ -32,9 +32,8 @@
     public static String getMetaIntValueByName(Context context, String targetKey) {
         String targetValue = null;
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            targetValue = String.valueOf(applicationInfo.metaData.getInt(targetKey));
+            Bundle metaData = getMetaData(context);
+            targetValue = String.valueOf(metaData.getInt(targetKey));
         } catch (PackageManager.NameNotFoundException e) {
         }
         return targetValue;
@@ -42,26 +41,30 @@
 
     public static String getMetaStringValueByName(Context context, String targetKey) {
         try {
-            PackageManager packageManager =
-                    context.getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(
-                            context.getApplicationContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // A numeric value is not a String, so getString gives null and the fallbacks run.
-            // Example: integer 12345 reads through getLong as 0, giving "0", then getInt yields
-            // "12345"; a missing key ends as "0".
-            String targetValue = applicationInfo.metaData.getString(targetKey);
-            if (null == targetValue) {
-                targetValue = String.valueOf(applicationInfo.metaData.getLong(targetKey));
-                if ("0".equals(targetValue)) {
-                    targetValue = String.valueOf(applicationInfo.metaData.getInt(targetKey));
-                }
+            Bundle metaData = getMetaData(context);
+            // Meta-data values keep the type the manifest gives them: strings, integers
+            // (including resource ids), floats and booleans. The value is read once and turned
+            // into its own text, so integer 12345 gives "12345", float 1.5 gives "1.5" and
+            // boolean true gives "true"; a missing key still ends as "0".
+            Object value = metaData.get(targetKey);
+            if (null == value) {
+                return "0";
             }
-            return targetValue;
+            return String.valueOf(value);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the application's meta-data bundle, which may be null when the manifest declares
+     * none; NameNotFoundException is left to the caller.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     public static boolean isOnMainThread(Context context) {
